Tapping a row on the trip detail list can crash the app. A message row opens its message by looking up the row's drive-trips index in the trip's event-based messages or trip messages, and nothing checks that the index fits that list. The tap position itself is also trusted without checking it against the adapter. A stale or out-of-range position or index then throws instead of being ignored. Taps that cannot be resolved to a message should do nothing. Taps that resolve should behave exactly as they do now, including the connection check on type 2 rows.

Today the row-tap wiring sits inline in onCreateView as a lambda given to RecyclerItemClickListener. It asks the adapter for the view type at the tapped position. For type 5 rows it fetches the TripListItem at that position and reads getDriveTripsIndex. It then calls get with that index on either trip.getEventBasedMessages() or trip.getTripMessages(), depending on trip.isEligibleForReporting(). For type 2 rows it opens the trip message screen with nulls, but only when DriveSdk.isConnectionInvalid() is false.

The comment in that block already names the weakness. Items must be built from the matching list, "or get throws IndexOutOfBoundsException". Nothing in the handler enforces that. Any mismatch between what the builder produced and what the trip currently holds becomes a crash on tap. That includes a builder that numbered items differently from how the handler reads them, a message list shorter than expected, or an index left at a default such as -1. A tap is a user action. Throwing inside a touch listener takes the whole activity down, which is far worse than ignoring one tap on a row whose message cannot be found.

The position is the second gap. The lambda passes position straight to getItemViewType and getItem. A tap can be reported for a point that maps to no adapter row, for instance between rows, over the divider decoration, or while the list is being refilled. In that case the position is probably negative or past the end. The adapter almost certainly reads a backing list, so getItemViewType(-1) or getItem(count) would probably throw as well. I still have to check how RecyclerItemClickListener computes the position, but guarding it costs nothing and does not depend on the answer.

I want a single rule. A tap that does not resolve to a concrete row and, for message rows, to a concrete message is ignored. Everything that resolves goes through the same calls as today with the same arguments. The navigator gets showEvent with the element at the index, or showTripMessage with the element and the formatted timestamp title, or showTripMessage(null, null) for type 2 when the connection is valid.

To keep the lambda readable I move its body into a private method, onRowTapped. It takes the navigator, the adapter, the TripConfig settings and the LocaleSettings it needs, plus the position. The lambda then only forwards the position. All four captured locals are assigned once in onCreateView, so capturing them stays legal. The listener lambda has a block body with no return value, so its interface method returns void, and forwarding to a void method keeps that shape. The method reads the trip field just as the lambda did, so it sees the same trip.

The position guard comes first in the new method. A position below zero or at or beyond adapter.getItemCount() returns immediately. getItemCount is the standard RecyclerView.Adapter method, and the adapter is handed to list.setAdapter, so it is available. Only after that guard does the method ask for the view type.

For type 5 rows I also return early when getItem yields null, because a null item cannot give an index. I then read the index once into a local instead of calling getDriveTripsIndex twice, as the non-reporting branch does today. The value is the same, and it lets the bounds check and the lookups agree on one number.

The bounds check lives in a small static helper, isValidIndex(List<?> items, int index). It is true only when the list is non-null and the index lies in the range from zero up to size minus one. Accepting List<?> means I do not have to name the message element types here; the lookups still call get on the trip's own lists, so whatever type showEvent and showTripMessage accept today is passed through unchanged. That the two getters return List is probably so, since the current code calls get(int) on them. The helper also treats a null list as "no message", which falls under the same rule of ignoring unresolvable taps. This is not a general null guard. It only covers the case where a message row points at a list that is absent.

I considered the alternative the code itself hints at: catching IndexOutOfBoundsException around the lookups. I reject it. It would also swallow exceptions thrown inside StringHelper.formatTime or inside the navigator, and would hide bugs that have nothing to do with stale indexes. Checking before reading states the intent exactly. Another option would be to fix this in TripItemsBuilder so indexes can never be wrong. That belongs to another class, and it would still leave the position problem open. The handler is the place that performs the lookup, so it should validate its own inputs.

In the non-reporting branch the title is still built from the same message's getTimeMillis with settings.getMapTitleDateTimeFormat() and localeSettings.getLocale(). The only difference is that this happens after the index is known to be valid, so the title lookup cannot throw either. The type 2 branch, including its connection check, moves unchanged. All other view types still fall through and do nothing.

Comments need mending. The header comment says row taps are wired to navigator screens. I extend it to say that taps that do not resolve are ignored. The inline comment that says get throws IndexOutOfBoundsException becomes false. I rewrite it to say that a mismatched index is ignored, keeping its note that the same index reads two different lists. The import list gains java.util.List for the helper's parameter type.

Example one: a trip that is not eligible for reporting has two trip messages, and a type 5 row carries drive-trips index 2. Today the tap evaluates trip.getTripMessages().get(2) while formatting the title and throws IndexOutOfBoundsException out of the touch listener. With the new method, isValidIndex sees 2 is not below size 2, returns false, and the tap does nothing. With index 1 both versions format the second message's time and call showTripMessage with that message and the title.

Example two: the listener reports position -1 on a list with five rows. Today getItemViewType(-1) is evaluated, which for a list-backed adapter probably throws. With the new method the first guard returns, and nothing is called on the adapter or the navigator. Position 4 on the same list is handled as before.

A test should pin down the following. A type 5 row whose index equals the list size, or is negative, causes no navigator call for both reporting and non-reporting trips. A null message list is ignored the same way. Positions of -1 and of getItemCount produce no adapter lookups beyond getItemCount and no navigator call. Valid positions and indexes still call showEvent or showTripMessage with the same element and, for trip messages, the same formatted title. Type 2 still opens the message screen only while the connection is valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list for a single trip. onCreateView takes the current trip from the home
  * navigator, creates an empty TripDetailAdapter and a TripViewRouter that receives it through
- * TripItemsBuilder, and wires row taps to navigator screens. The map provider is chosen by whether
+ * TripItemsBuilder, and wires row taps to navigator screens. Taps that do not resolve to a row, or
+ * message rows whose index no longer fits the trip's messages, are ignored. The map provider is chosen by whether
  * the trip is eligible for reporting. onResume routes the presenter each time, once onCreateView
  * has created it. The screen label joins the start and end addresses through a translated
  * template.
@@ -39,6 +40,7 @@
 import com.zennevel.sdk.DriveSdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripDetailFragment extends BaseFragment {
   /**
@@ -98,31 +100,53 @@
     list.setAdapter(tripDetailAdapter);
     list.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     list.setLayoutManager(layoutManager);
-    // Taps are resolved by the view type at the touched position. Type 5 rows open a message
-    // picked by the item's drive-trips index. Type 2 rows open the trip message screen with no
-    // message, but only while the SDK connection is valid. All other types ignore taps.
-    list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getBaseContext(), (view1, position) -> {
-      int viewType = tripDetailAdapter.getItemViewType(position);
-      if (viewType == 5) {
-        TripListItem item = tripDetailAdapter.getItem(position);
-        // The same index reads event-based messages for reporting trips and trip messages
-        // otherwise. Items must therefore be built from the matching list, or get throws
-        // IndexOutOfBoundsException.
-        if (trip.isEligibleForReporting()) {
-          navigator.showEvent(trip.getEventBasedMessages().get(item.getDriveTripsIndex()));
-        } else {
-          // The title passed along is the message's millisecond timestamp, formatted with the map
-          // title pattern in the current locale.
-          String message = StringHelper.formatTime(settings.getMapTitleDateTimeFormat(),
-              localeSettings.getLocale(), trip.getTripMessages().get(item.getDriveTripsIndex()).getTimeMillis());
-          navigator.showTripMessage(trip.getTripMessages().get(item.getDriveTripsIndex()), message);
+    // Taps are resolved by the view type at the touched position, see onRowTapped.
+    list.addOnItemTouchListener(new RecyclerItemClickListener(getActivity().getBaseContext(),
+        (view1, position) -> onRowTapped(navigator, tripDetailAdapter, settings, localeSettings, position)));
+    return view;
+  }
+
+  /**
+   * Opens the screen for the row at position. Type 5 rows open a message picked by the item's
+   * drive-trips index. Type 2 rows open the trip message screen with no message, but only while the
+   * SDK connection is valid. All other types ignore taps.
+   *
+   * <p>Positions outside the adapter, rows without an item and message rows whose index does not
+   * point into the matching message list are ignored, so a tap that cannot be resolved does nothing
+   * instead of throwing.
+   */
+  private void onRowTapped(HomeNavigator navigator, TripDetailAdapter adapter, TripConfig settings,
+      LocaleSettings localeSettings, int position) {
+    // A tap that is not over a row, or that arrives while the list is being refilled, can report a
+    // position that no adapter item backs.
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    int viewType = adapter.getItemViewType(position);
+    if (viewType == 5) {
+      TripListItem item = adapter.getItem(position);
+      if (item == null) {
+        return;
+      }
+      int index = item.getDriveTripsIndex();
+      // The same index reads event-based messages for reporting trips and trip messages
+      // otherwise. An index that does not fit the matching list is ignored rather than letting get
+      // throw IndexOutOfBoundsException.
+      if (trip.isEligibleForReporting()) {
+        if (isValidIndex(trip.getEventBasedMessages(), index)) {
+          navigator.showEvent(trip.getEventBasedMessages().get(index));
         }
-      } else if (viewType == 2 && !DriveSdk
-          .isConnectionInvalid()) {
-        navigator.showTripMessage(null, null);
+      } else if (isValidIndex(trip.getTripMessages(), index)) {
+        // The title passed along is the message's millisecond timestamp, formatted with the map
+        // title pattern in the current locale.
+        String message = StringHelper.formatTime(settings.getMapTitleDateTimeFormat(),
+            localeSettings.getLocale(), trip.getTripMessages().get(index).getTimeMillis());
+        navigator.showTripMessage(trip.getTripMessages().get(index), message);
       }
-    }));
-    return view;
+    } else if (viewType == 2 && !DriveSdk
+        .isConnectionInvalid()) {
+      navigator.showTripMessage(null, null);
+    }
   }
 
   @Override public String getLabel() {
@@ -165,4 +189,12 @@
     // trip_detail_list.
     return R.layout.fragment_trip_detail;
   }
+
+  /**
+   * True when items is present and index addresses one of its elements. A missing list counts as
+   * having no element at any index.
+   */
+  private static boolean isValidIndex(List<?> items, int index) {
+    return items != null && index >= 0 && index < items.size();
+  }
 }
